A button section that has neither an onClick callback nor a link still looks and behaves like a working button. It has full-strength content, the view is clickable, and a tap does nothing. Users cannot tell such a section from one that works, and screen readers present it as something to activate.

Sections without an action should appear visibly disabled, with faded title and icon, should not be clickable, and should be reported as disabled to accessibility services. Sections with a callback or a link must look and act as they do now, including when views are recycled between the two kinds.

The click handling in onBind installs a listener on holder.itemView unconditionally, and only inside that listener does it find out whether there is anything to do. If onClick is set it is invoked, otherwise a non-null link goes to handleRawLink, and otherwise the lambda ends without any effect. The comment there even states that a tap does nothing when neither is set. The cause of the problem is therefore timing: the decision is made at tap time, when it is too late to affect how the section is presented.

The decision depends only on constructor values, so I can make it once, when the cell is created. A nullable tapAction property expresses this directly. It is the callback if there is one, a lambda that opens the link if there is only a link, and null if there is neither. The order of the branches keeps the present precedence, so a section with both still ignores its link. A sealed type with one case per kind of action would also work, but the holder only needs to know whether an action exists and how to run it, and a nullable function says exactly that.

The link call moves into a small private function with its arguments unchanged. The label is still passed only when it is non-null, and the vararg still receives an empty array otherwise. I keep the test on link as a plain null check. An empty string counts as a link today, and whether the link handler makes something of it still has to be checked, so treating it as missing would be a separate decision.

Applying the action to the views belongs in ButtonHolder, because it touches several properties of the holder's views that must change together. There is one trap in the platform here: View.setOnClickListener makes the view clickable even when the listener passed in is null. Clearing the listener alone would therefore leave a dead button clickable, and it would go on consuming touches. For that reason isClickable is assigned after the listener. I also set isEnabled on itemView, since that is the state accessibility services read to announce an item as disabled.

For the visual side I fade the title and the icon and leave the card colour as the section defines it. Fading itemView as a whole would be shorter, but the standard RecyclerView item animations animate the alpha of itemView and put it back to 1, so a disabled look stored there could vanish after an insert or change animation. Setting alpha on the two content views avoids that conflict. The factor is 0.5, which is clearly weaker than normal content while the text stays readable.

Recycling is the main edge case. A holder that last showed a disabled section may next be bound to a working one, so each property has to be written in both cases. The alpha values need some care as well, because either layout may give the title or icon its own alpha. The holder therefore records both values when it is created and multiplies them by 1 or 0.5. Working buttons keep what the layout specifies, and repeated binds do not make the content fainter each time.

Take a section with onClick null and link null. At present, binding it leaves itemView clickable, and a tap runs the lambda, fails both conditions and returns. With the new code tapAction is null, so itemView gets no listener, isClickable and isEnabled are false, and a title whose layout alpha is 1 is drawn at 0.5. Now take onClick null, link "page/12" and linkLabel "Halls". Today a tap calls handleRawLink with null, "page/12" and "Halls", and it makes the same call afterwards, with the view clickable and enabled and the title at alpha 1.

The constructor keeps its parameters, so code that creates the cell needs no change. The companion object also stays public under its default name and only gains a private constant, so anything that refers to it or extends it still compiles. The one difference such code would notice is the intended one: a cell created without any action is now shown as disabled. If a screen uses this cell purely as a coloured label, it will look faded as well, and that is worth checking before release.

Tests should bind one holder to a working section, then to one without an action, then to the working one again, and check isClickable, isEnabled and both alphas after each bind. The last bind must restore the first state exactly. A further case should pass both a callback and a link and verify that only the callback runs. A test with a link and a null label should confirm that the handler receives no label argument.

@@ -3,7 +3,7 @@
  * does. getViewType picks the layout from the style, and createViewHolder wraps that view in a
  * ButtonHolder. onBind then fills the holder's card, title and icon from the constructor values. A
  * tap runs the supplied callback if there is one, and otherwise passes the link to the app's link
- * handler.
+ * handler. A section with neither is shown as disabled and does not react to taps.
  */
 package app.category.sections
 
@@ -21,6 +21,7 @@
 /**
  * Cell for ButtonSectionData with button or card style.
  * Displays a button or card that triggers an action (navigation or custom action).
+ * Without an action, the button or card is shown as disabled.
  */
 class ButtonCell(
     id: String? = null,
@@ -33,6 +34,22 @@
     private val onClick: (() -> Unit)?,
     private val buttonStyle: app.sections.ButtonCell.ButtonStyle
 ) : SectionBase<ButtonCell.ButtonHolder>(id) {
+
+    /**
+     * What a tap does, or null when the section has neither a callback nor a link. The callback
+     * takes precedence: when both onClick and link are set, the link is ignored.
+     */
+    private val tapAction: (() -> Unit)? = when {
+        onClick != null -> onClick
+        link != null -> ({ openButtonLink(link) })
+        else -> null
+    }
+
+    private fun openButtonLink(target: String) {
+        // The label is passed only when it is non-null; without a label the vararg receives an
+        // empty array.
+        AppGlobals.getDatabase().linkHandler().handleRawLink(null, target, *listOfNotNull(linkLabel).toTypedArray())
+    }
 
     /**
      * Each ButtonStyle value maps to its own layout, so both layouts must contain the card, title
@@ -49,17 +66,7 @@
         holder.card.setCardBackgroundColor(backgroundColor)
         holder.titleView.text = buttonText
         holder.titleView.setTextColor(textColor)
-        holder.itemView.setOnClickListener {
-            // The callback takes precedence: when both onClick and link are set, the link is
-            // ignored, and when neither is set a tap does nothing.
-            if (onClick != null) {
-                onClick.invoke()
-            } else if (link != null) {
-                // The label is passed only when it is non-null; without a label the vararg
-                // receives an empty array.
-                AppGlobals.getDatabase().linkHandler().handleRawLink(null, link, *listOfNotNull(linkLabel).toTypedArray())
-            }
-        }
+        holder.bindTapAction(tapAction)
 
         if (iconRes != null) {
             holder.iconView.visibility = View.VISIBLE
@@ -80,7 +87,32 @@
         val card: CardView = view.findViewById(ViewIds.cardview)
         val titleView: TextView = view.findViewById(ViewIds.text_title)
         val iconView: ImageView = view.findViewById(ViewIds.img_icon)
+
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
+
+        /**
+         * Makes the whole item run [action] on a tap, or shows it as disabled when there is none.
+         * Every property is set in both cases, because a recycled holder may last have shown a
+         * section of the other kind.
+         */
+        fun bindTapAction(action: (() -> Unit)?) {
+            val tappable = action != null
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable has to be set after it.
+            itemView.setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
+            itemView.isClickable = tappable
+            itemView.isEnabled = tappable
+
+            // Fade the content and not itemView, whose alpha is reset by item animations.
+            val fade = if (tappable) 1f else DISABLED_CONTENT_ALPHA
+            titleView.alpha = titleAlpha * fade
+            iconView.alpha = iconAlpha * fade
+        }
     }
 
-    companion object
+    companion object {
+        /** Factor applied to the title and icon alpha of a section without an action. */
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
